Each thread's instrument map stays in the tracer until the thread dies, or is cleared when an unrelated listener prunes dead thread ids. Pooled workers never die, so whatever instrumented work left in their map stays there for the life of the pool. It then shows up, for example, when thread dumps read the map of an idle worker. Code that runs a unit of instrumented work on a reused thread should be able to drop that thread's map when the work ends. The next use on that thread should then start fresh, exactly as on a new thread.

Today the tracer keeps a ConcurrentHashMap from thread id to a small map of MemSpan to start time. There are two ways an entry goes away. The ThreadEndClear listener removes ids missing from the set of live thread ids it is given. The instrumentCleanup ThreadLocal's initialValue clears a map left under a reused id the first time a new thread touches it. Both are tied to a thread's birth or death. Neither helps a thread that lives on and serves many unrelated tasks. The AutoCloseable that initialValue returns would remove the entry, but it is private to the class and, as far as I can tell, is only ever fetched and never closed.

The practical effect is that a pooled worker's entry outlives the work that created it. The thread dump handler reads getInstrumentMap(thread) for each thread. If an entry is left behind, for instance by a span that never got closed, an idle worker keeps reporting it. The only other reset is the size check in getInstrumentMap, which empties the map once it holds more than three entries. That is a bound, not a cleanup.

What I want is a public way for the running thread to drop its own entry. I am adding releaseInstrumentMap(). It removes the current thread's id from methodInstrument and also calls instrumentCleanup.remove(). Removing the ThreadLocal value matters for two reasons. The pooled thread should not keep holding the cleanup lambda after its work is done. Also, the next getInstrumentMap on that thread should go through initialValue again, exactly as a brand new thread would. That keeps the "first use" rule described in the comments true after a release.

I considered releasing through the existing AutoCloseable instead, by fetching it from instrumentCleanup and closing it. That has two drawbacks. The get could run initialValue only to throw its result away. And close() declares a checked Exception, so a try/catch would be needed around a lambda that cannot throw. Removing the map entry directly is one line and says what it does. I also decided against a variant taking a Thread argument. ThreadLocal.remove only affects the calling thread, so releasing another thread's entry would leave that thread's ThreadLocal half reset. Restricting the method to the current thread avoids that mismatch.

Here is an example. A pooled thread with id 42 runs a task, and span A is put into its map with a start time. The task ends and A is still there. Under the present lines, getInstrumentMap(thread 42) keeps returning a map holding A until thread 42 dies, or until the map reaches four entries and the next getInstrumentMap() call clears it. Under the new lines, the task's wrapper calls releaseInstrumentMap() on thread 42, and getInstrumentMap(thread 42) returns null. When the next task calls getInstrumentMap(), computeIfAbsent creates a new empty HashMap. instrumentCleanup.get() then runs initialValue again, which only clears that already empty map, and the size check sees zero.

Edge cases are mild. Calling the method twice in a row is harmless, because the second remove on both structures finds nothing. Calling it on a thread that never used instrumentation does nothing either. A concurrent reader, such as the dump handler, may still hold a reference to the old HashMap for a moment. It just sees the old contents. The live structure is a ConcurrentHashMap, so removal during its iteration by the ThreadEndClear listener is safe. Nothing existing changes: getInstrumentMap keeps its return values and its size check, the listener is untouched, and callers that never call the new method behave as before.

Three comments need to follow. The class header should mention that a live thread can drop its own entry. The instrumentCleanup javadoc says initialValue runs once per thread, which stops being true after a release, so it should say it runs again on the first get after a release. The javadoc of getInstrumentMap(Thread) lists when it returns null and should add the released case.

A test should put an entry through getInstrumentMap() on a thread, call releaseInstrumentMap(), and assert that getInstrumentMap(Thread.currentThread()) is null. It should then call getInstrumentMap() again and check that it gets an empty map that is not the same instance as before. A second case should check that a release on one thread leaves another thread's map untouched.

@@ -3,7 +3,8 @@
  * empty one, and the tag and event helpers act on the thread's current span. It also keeps a map
  * of MemSpan entries per thread id for method instrumentation. That map is pruned whenever
  * ThreadEndClear reports the set of live thread ids, and a thread's entry is cleared on its first
- * use of instrumentCleanup.
+ * use of instrumentCleanup. A thread that stays alive, such as a pooled worker, can also drop its
+ * own entry through releaseInstrumentMap once its instrumented work is done.
  */
 package kd.bos.trace.tracer;
 
@@ -44,9 +45,9 @@
 		});
 	}
 	/**
-	 * initialValue runs once per thread, on that thread's first get. It clears any map left under
-	 * the same id, since thread ids may be reused, and returns an AutoCloseable that removes the
-	 * entry.
+	 * initialValue runs on a thread's first get, and again on the first get after
+	 * releaseInstrumentMap has removed the thread's value. It clears any map left under the same
+	 * id, since thread ids may be reused, and returns an AutoCloseable that removes the entry.
 	 */
 	private static ThreadLocal<AutoCloseable> instrumentCleanup = new ThreadLocal<AutoCloseable>() {
 		@Override
@@ -152,7 +153,23 @@
 	}
 
 	/**
-	 * Returns null for a thread that never called getInstrumentMap or whose entry was pruned.
+	 * Drops the current thread's instrument map. Meant for threads that outlive a unit of
+	 * instrumented work, such as pooled workers, so that nothing from that work stays attached
+	 * to the thread. Afterwards getInstrumentMap(Thread) returns null for this thread until it
+	 * calls getInstrumentMap again, which then starts with an empty map as a new thread would.
+	 * Calling it when the thread has no map does nothing.
+	 */
+	public static void releaseInstrumentMap() {
+		Long t = Thread.currentThread().getId();
+		methodInstrument.remove(t);
+		// Forget the thread's cleanup value as well, so the next getInstrumentMap goes through
+		// initialValue again and the thread holds nothing from the released work.
+		instrumentCleanup.remove();
+	}
+
+	/**
+	 * Returns null for a thread that never called getInstrumentMap or whose entry was pruned or
+	 * released through releaseInstrumentMap.
 	 */
 	public static Map<MemSpan, Long> getInstrumentMap(Thread t) {
 		return methodInstrument.get(t.getId());
